The code that prepares the two shared paints repeats itself. Three helpers each compare and write color filter, blend mode and filter quality. Shader clearing also appears three times, the stroke settings are copied out twice, and the lazy creation of each paint is spelled out twice. Because both paints keep their state between draws, a property handled in one copy but forgotten in another would leak from one draw into the next. Each piece of paint state should be reset in exactly one place, with every draw ending up with the same paint settings as today.

The class keeps one fill paint and one stroke paint, and their state carries over from one draw to the next. Each draw therefore depends on a helper to overwrite whatever the previous draw left behind. That is a sensible design, but its correctness rests on every helper handling every relevant property, and today that guarantee is maintained by hand in several copies.

The copies are easy to count. The colorFilter, blendMode and filterQuality comparisons stand in obtainFillPaint, in obtainBrushPaint and in obtainStrokePaint. Clearing the shader stands in the same three functions. Width, cap, miter limit, join and path effect are compared and written once in configurePaint, for a Stroke style, and again in obtainStrokePaint. The creation of the paints is duplicated as well: getFillPaint and getStrokePaint differ only in the field they use and the PaintingStyle they set.

Nothing is wrong with the output as it stands, because the copies currently agree. The weakness is what happens on the next change. If someone adds a paint property and updates two of the three helpers, the third leaves that property as the previous draw set it, and the result then depends on draw order. Such a fault is hard to find, because the faulty draw looks correct in isolation.

I want one owner for each group of state. There are three natural groups: the solid color together with the absence of a shader, the five stroke settings, and the three settings that apply to every kind of draw. I make each group a private extension on Paint: updateSolidColor, updateStroke and updateFilters. The existing helpers keep their names and parameters and become short combinations of these, so their call sites need no change.

Color and shader belong together because a leftover shader overrides a solid color, as the comment in obtainFillPaint already says. Setting one without the other is never what a solid draw wants. Putting both in updateSolidColor means a solid draw cannot set its color and forget the shader, and the explanation moves to the function that does the clearing.

An alternative is a single large function that takes every property, with nullable arguments for the ones that do not apply. I reject it because null already has a meaning here: a null pathEffect or colorFilter has to be written to the paint, not skipped. A second meaning for null would invite exactly the kind of leak I want to prevent. Another alternative is to have obtainStrokePaint build a Stroke and go through configurePaint. That creates an object per draw only to unpack it again, which works against the reuse this class is built on.

For the paints themselves I use lazy with LazyThreadSafetyMode.NONE. The present null checks do no locking, so NONE matches them, whereas the default mode would add synchronization that nothing here asks for. Each paint is still created on first use only, and its style is still set once, at creation. The cost is one small lazy holder per paint in each scope, which I accept in exchange for dropping two nullable fields and two getter functions.

The brush helper needs some care. When brush is not null, brush.applyTo writes its own settings into the paint, so that branch must not go through updateSolidColor, which would clear the shader. Only the branch without a brush uses it, with Color.Black, and the separate alpha write stays after it. The color has to be written before the alpha, because resetting the color to opaque black afterwards would probably discard the requested alpha.

That branch has a quirk that I leave alone. After a draw at alpha 0.5, the paint's color probably no longer equals Color.Black, so a second draw at 0.5 writes black and then the alpha again. Folding the alpha into the color first would avoid the two writes, but it assumes that Paint.alpha and the alpha inside Paint.color behave identically, including rounding. That still has to be checked in Paint, and it is a separate question from the duplication.

The order of some writes does change. The branch without a brush used to clear the shader before setting black, and now sets the color first. obtainStrokePaint used to write the filter and blend mode before the stroke settings, and now writes them after. In configurePaint the miter limit now comes before the cap. These are assignments to separate properties, each guarded by its own comparison, so the paint should end in the same state. The one pair whose order probably matters, color then alpha, keeps its order.

Take a stroke example. Suppose a Stroke-style draw leaves the stroke paint with width 8, a dash path effect and a shader from a brush, and obtainStrokePaint is then called with strokeWidth 2 and pathEffect null. Under the present lines the shader is cleared, the width becomes 2 and the path effect becomes null, each through its own check in that function. Under the new lines updateSolidColor clears the shader, and updateStroke sets the width to 2 and the path effect to null. The final values are the same, but the stroke checks are now the very ones configurePaint uses.

Now take a draw without a brush at alpha 0.5, using a fill paint that last held solid red and no shader. Today the shader check does nothing, the color becomes Color.Black, and the alpha is then set to 0.5. Afterwards, updateSolidColor(Color.Black) writes black, finds no shader to clear, and the following alpha check sets 0.5. Again the paint ends up the same, ready for the filter settings.

The comments have to follow the code. The note that both paints stay null until requested is no longer accurate once they are lazy properties, so it becomes a statement about first use, fixed style and carried-over state. The remark in obtainStrokePaint that every property is compared and written below has to point at updateStroke. The overview at the top of the file should also say where the writes live, so that someone adding a property knows where to put it.

A test should pin down the carry-over rather than the structure. With a recording canvas that copies the paint's values at each call, I would make a brush draw, then a solid draw, then a draw without a brush, and check color, shader, alpha and filter settings each time. A second sequence would make a Stroke-style draw with a path effect and an unusual cap and join, followed by a line without a path effect, and check all five stroke settings. Running both sequences before and after the rewrite would show whether the final paint state is preserved.

@@ -5,7 +5,10 @@
  * read them back from the same DrawParams. Every draw reuses one of two lazily created paints, one
  * fill and one stroke. Because of that, each paint-preparing helper rewrites every property a draw
  * depends on, since the previous draw may have left a different shader, color, filter or stroke
- * setting. A property is written only when it differs from its current value.
+ * setting. The writes themselves live in three Paint extensions that the helpers share:
+ * updateSolidColor, updateStroke and updateFilters. A new paint property belongs in one of those,
+ * so that no helper can miss it. A property is written only when it differs from its current
+ * value.
  */
 package app.graphics.drawscope
 
@@ -103,34 +106,43 @@
     }
 
     /**
-     * Both paints stay null until first requested and then live as long as this scope. Their state
-     * carries over from one draw to the next.
-     */
-    private var fillPaint: Paint? = null
-    private var strokePaint: Paint? = null
-
-    /**
-     * The Fill style is set only when the paint is created. No later code changes this paint's
-     * style, so it stays a fill paint.
-     */
-    private fun getFillPaint(): Paint {
-        val fillPaint = fillPaint
-        if (fillPaint == null) {
-            return PaintFactory.create().apply {
-                style = PaintingStyle.Fill
-            }.also { this.fillPaint = it }
-        }
-        return fillPaint
-    }
-
-    private fun getStrokePaint(): Paint {
-        val strokePaint = strokePaint
-        if (strokePaint == null) {
-            return PaintFactory.create().apply {
-                style = PaintingStyle.Stroke
-            }.also { this.strokePaint = it }
-        }
-        return strokePaint
+     * Both paints are created on first use and then live as long as this scope. The style is set
+     * only here, so each paint keeps its role. All other state carries over from one draw to the
+     * next and has to be reset through the update functions below.
+     */
+    private val fillPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        PaintFactory.create().apply { style = PaintingStyle.Fill }
+    }
+    private val strokePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        PaintFactory.create().apply { style = PaintingStyle.Stroke }
+    }
+
+    /**
+     * Writes every stroke property. A null path effect is written too, so that the effect of an
+     * earlier draw does not stay on the paint.
+     */
+    private fun Paint.updateStroke(
+        width: Float,
+        miter: Float,
+        cap: StrokeCap,
+        join: StrokeJoin,
+        pathEffect: PathEffect?
+    ) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width
+        }
+        if (this.strokeMiterLimit != miter) {
+            this.strokeMiterLimit = miter
+        }
+        if (this.strokeCap != cap) {
+            this.strokeCap = cap
+        }
+        if (this.strokeJoin != join) {
+            this.strokeJoin = join
+        }
+        if (this.pathEffect != pathEffect) {
+            this.pathEffect = pathEffect
+        }
     }
 
     /**
@@ -142,28 +154,53 @@
         drawStyle: DrawStyle
     ): Paint {
         val paint = when (drawStyle) {
-            Fill -> getFillPaint()
+            Fill -> fillPaint
             is Stroke -> {
-                getStrokePaint().apply {
-                    if (this.strokeWidth != drawStyle.width) {
-                        this.strokeWidth = drawStyle.width
-                    }
-                    if (this.strokeCap != drawStyle.cap) {
-                        this.strokeCap = drawStyle.cap
-                    }
-                    if (this.strokeMiterLimit != drawStyle.miter) {
-                        this.strokeMiterLimit = drawStyle.miter
-                    }
-                    if (this.strokeJoin != drawStyle.join) {
-                        this.strokeJoin = drawStyle.join
-                    }
-                    if (this.pathEffect != drawStyle.pathEffect) {
-                        this.pathEffect = drawStyle.pathEffect
-                    }
+                strokePaint.apply {
+                    updateStroke(
+                        width = drawStyle.width,
+                        miter = drawStyle.miter,
+                        cap = drawStyle.cap,
+                        join = drawStyle.join,
+                        pathEffect = drawStyle.pathEffect
+                    )
                 }
             }
         }
         return paint
+    }
+
+    /**
+     * Sets the color and clears the shader. An earlier brush draw on the same paint may have left
+     * a shader, and a leftover shader would override the solid color.
+     */
+    private fun Paint.updateSolidColor(color: Color) {
+        if (this.color != color) {
+            this.color = color
+        }
+        if (this.shader != null) {
+            this.shader = null
+        }
+    }
+
+    /**
+     * Writes the properties that every draw sets, whether it uses a color, a brush or an image. A
+     * null color filter is written too, which removes the filter of an earlier draw.
+     */
+    private fun Paint.updateFilters(
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality
+    ) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter
+        }
+        if (this.blendMode != blendMode) {
+            this.blendMode = blendMode
+        }
+        if (this.filterQuality != filterQuality) {
+            this.filterQuality = filterQuality
+        }
     }
 
     /**
@@ -179,25 +216,8 @@
         filterQuality: FilterQuality
     ): Paint {
         val paint = configurePaint(style)
-        val targetColor = color.applyAlpha(alpha)
-        if (paint.color != targetColor) {
-            paint.color = targetColor
-        }
-        // The shader is cleared because an earlier brush draw on the same paint may have left one.
-        // A leftover shader would override the solid color.
-        if (paint.shader != null) {
-            paint.shader = null
-        }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
+        paint.updateSolidColor(color.applyAlpha(alpha))
+        paint.updateFilters(colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -222,29 +242,16 @@
                 this.size, paint, alpha
             )
         } else {
-            // remove the shader from the paint
-            if (paint.shader != null) {
-                paint.shader = null
-            }
-            // With no brush, the paint is reset to opaque black, and only the requested alpha is
-            // applied on top. This gives image draws a known base color every time.
-            if (paint.color != Color.Black) {
-                paint.color = Color.Black
-            }
+            // With no brush, the paint is reset to opaque black without a shader, and only the
+            // requested alpha is applied on top. This gives image draws a known base color every
+            // time. The alpha has to come second, after the color is reset.
+            paint.updateSolidColor(Color.Black)
             if (paint.alpha != alpha) {
                 paint.alpha = alpha
             }
         }
 
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
+        paint.updateFilters(colorFilter, blendMode, filterQuality)
         return paint
     }
 
@@ -264,45 +271,12 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality
     ): Paint {
-        // Every stroke property is compared and written below. The paint may still hold the width,
-        // cap or path effect of an earlier Stroke-style draw.
-        val paint = getStrokePaint()
-        val targetColor = color.applyAlpha(alpha)
-        if (paint.color != targetColor) {
-            paint.color = targetColor
-        }
-        if (paint.shader != null) {
-            paint.shader = null
-        }
-        if (paint.colorFilter != colorFilter) {
-            paint.colorFilter = colorFilter
-        }
-        if (paint.blendMode != blendMode) {
-            paint.blendMode = blendMode
-        }
-        if (paint.strokeWidth != strokeWidth) {
-            paint.strokeWidth = strokeWidth
-        }
-
-        if (paint.strokeMiterLimit != miter) {
-            paint.strokeMiterLimit = miter
-        }
-
-        if (paint.strokeCap != cap) {
-            paint.strokeCap = cap
-        }
-
-        if (paint.strokeJoin != join) {
-            paint.strokeJoin = join
-        }
-
-        if (paint.pathEffect != pathEffect) {
-            paint.pathEffect = pathEffect
-        }
-
-        if (paint.filterQuality != filterQuality) {
-            paint.filterQuality = filterQuality
-        }
+        val paint = strokePaint
+        paint.updateSolidColor(color.applyAlpha(alpha))
+        // updateStroke covers every stroke property. The paint may still hold the width, cap or
+        // path effect of an earlier Stroke-style draw.
+        paint.updateStroke(strokeWidth, miter, cap, join, pathEffect)
+        paint.updateFilters(colorFilter, blendMode, filterQuality)
 
         return paint
     }
